Only the login reply can carry props today. Pay-by-index, compact view, QR scanner and common extend replies always go out without them. So a game cannot attach extra props to those replies, and the custom props callback never sees anything for them.

Every reply type should be able to carry optional props, the way login does. The custom callback should see those props before the reply is sent. Existing one-argument calls must keep producing exactly the same messages and logs. The duplicated send bodies should also stop drifting apart.

Each reply method in ClientProxy follows the same steps. It calls dispatchCustomProps, builds a CloudResponse from a method id, params and props, and serializes it with toMessage. Then it logs the text under a per-method label and sends it through mClientHandler when that field is non-null. Only sendLogin takes a props map. sendPayByIndex, sendCompactView and sendCodeScanner hard-code null both for dispatchCustomProps and for the CloudResponse props argument, and sendCommonExtendFunc skips dispatchCustomProps entirely. The comments say this outright: null props make the custom callback see nothing for those replies.

The cause is not a protocol limit. CloudResponse already accepts a props map for any method id, since login uses the same three-argument constructor. dispatchCustomProps is generic over the method id as well. The gap is only in the signatures: four of the five public send methods give a caller no way to hand props in. A game that wants to tag a pay or scanner reply with extra props has no path for it short of building and serializing a CloudResponse itself. Even then it would bypass the custom callback and the handler null check.

The second weakness is duplication. The five bodies repeat the same eight-line sequence, differing only in method id, log label and whether props are passed. Within that repetition, sendCommonExtendFunc has no dispatchCustomProps call while the others have one. Adding props to four more methods by copying that block again would widen the drift. So I want one private path that does dispatch, build, log and deliver, with every public send method delegating to it.

I will keep the existing one-argument methods unchanged in signature and add a two-argument overload for each of the four reply types, taking params and a nullable props map. The one-argument form forwards to the overload with null props. The program already calls sendPayByIndex(params), sendCompactView(params), sendCodeScanner(params) and sendCommonExtendFunc(params), and sendLogin with (params, null) and (params, props). All of those still resolve to the same signatures. Nothing passes a two-argument call to the other methods today, so the overloads cannot become ambiguous at existing call sites. The @NonNull annotation on the params of sendCommonExtendFunc stays on both of its forms.

I considered a single public method taking a method id and letting callers pick any id. The code itself points that way, since the send methods differ only in constants. I prefer named methods. The method ids and log labels are part of what the PC side and the log readers expect, and spreading those literals into callers would be easy to get wrong. The private helper takes the id and the label, but only ClientProxy supplies them.

The helper keeps the current order of operations. It calls dispatchCustomProps(methodId, props) first, then constructs new CloudResponse(methodId, params, props) and calls toMessage. It logs with the tag "UniSDK ClientProxy" and the text label + ": " + message. Finally it reads mClientHandler once into a local, checks it, and sends through that local. The labels passed in are exactly the current prefixes without the colon: "resCloudPayByIndex", "resCloudLogin", "resCloudShowCompactView", "resCloudPresentQRCodeScanner" and "resCommonExtendFuncCall". That keeps every log line character for character as it is.

sendCommonExtendFunc now goes through the same helper, so it calls dispatchCustomProps too. For the one-argument form the props are null, and dispatchCustomProps returns at once on a null map. The observable behaviour of existing calls is therefore identical: no callback, the same message, the same log. Only when a caller passes non-null props to the new overload does the custom callback fire for "cloudCommonExtendFunc". That is the consistency I want. The comment claiming this method never calls dispatchCustomProps becomes false, and I replace it.

Take an example. The caller passes params {"index":"1"} to sendPayByIndex. Today that runs dispatchCustomProps("cloudPayByIndex", null), which returns immediately, then builds CloudResponse("cloudPayByIndex", params, null) and logs "resCloudPayByIndex: " followed by the message. After the change the one-argument call forwards null props into the helper. The helper makes exactly those calls in the same order, so the message and log are the same.

Now the same params with props {"channel":"a"} through the new overload. The custom callback, if one is registered, receives onCustomizeProps("cloudPayByIndex", {"channel":"a"}). The CloudResponse is built with those props, so the serialized reply carries them the same way a login reply carries its props. Before the change this call was not possible at all.

Edge cases. An empty non-null props map is not treated as null: dispatchCustomProps only short-circuits on null, so the callback sees an empty map. That matches how sendLogin behaves today with an empty map, and I keep it. If no CustomEventCallback is registered, dispatchCustomProps skips the callback and the reply is still built and sent. If mClientHandler is still null because init has not run, the reply is logged but not delivered, as before. The single read into a local stays, so a concurrent change to the field cannot slip between the check and the send.

I leave the messages that CloudGameClient builds by hand for init, reconnect, the realname dialog and the web view alone. They go through serialize and the handler directly, and changing them would touch that class. The header comment of the file says props are dispatched before "some" replies. I reword it to say each reply method can carry optional props that the custom callback sees first. The comment on sendPayByIndex about null props making the callback see nothing now only holds for the one-argument form, so I move that explanation to describe the forwarding.

sendLogin keeps its single two-argument signature and simply delegates. Its behaviour for both existing call shapes, (params, null) and (params, props), is unchanged: same dispatch, same response, same log text. This also shows that the helper reproduces exactly what login did before.

A test should pin down three things for each reply type. First, the one-argument form produces the same serialized message and log label as before, with no custom callback invocation. Second, the props overload invokes the custom callback once with the right method id and map before the handler's sendMessage, and the delivered message includes the props. Third, with mClientHandler null nothing is delivered and nothing throws. A test for sendCommonExtendFunc with null props should confirm the callback still does not fire, so the one behavioural difference stays confined to the new overload.

@@ -3,8 +3,9 @@
  * each send method builds a CloudResponse, serializes it and passes it to the registered
  * ClientHandler. One shared instance holds the handler and the outer event callback, and
  * CloudGameClient.init fills in both; before init, replies are built and logged but not delivered.
- * Before some replies go out, dispatchCustomProps lets the custom callback see the props that
- * travel with them.
+ * Every reply method can carry optional props. Before a reply goes out, dispatchCustomProps lets
+ * the custom callback see the props that travel with it; the one-argument send methods pass no
+ * props, so the callback sees nothing for them.
  */
 package com.netease.ntunisdk.cloudgame_client;
 
@@ -120,12 +121,68 @@
     }
 
     public final void sendPayByIndex(@Nullable Map<String, String> params) {
-        // Passing null props makes dispatchCustomProps return immediately, so the custom callback
-        // sees nothing for this reply; the compact view and scanner replies do the same.
-        dispatchCustomProps("cloudPayByIndex", null);
-        CloudResponse response = new CloudResponse("cloudPayByIndex", params, null);
+        // Forwarding null props makes dispatchCustomProps return immediately, so the custom
+        // callback sees nothing for this reply; the other one-argument forms do the same.
+        sendPayByIndex(params, null);
+    }
+
+    /**
+     * Pay-by-index reply that carries props; the custom callback sees them before it goes out.
+     */
+    public final void sendPayByIndex(@Nullable Map<String, String> params, @Nullable Map<String, String> props) {
+        sendResponse("cloudPayByIndex", "resCloudPayByIndex", params, props);
+    }
+
+    public final void sendLogin(@Nullable Map<String, String> params, @Nullable Map<String, String> props) {
+        sendResponse("cloudLogin", "resCloudLogin", params, props);
+    }
+
+    public final void sendCompactView(@Nullable Map<String, String> params) {
+        sendCompactView(params, null);
+    }
+
+    /**
+     * Compact view reply that carries props; the custom callback sees them before it goes out.
+     */
+    public final void sendCompactView(@Nullable Map<String, String> params, @Nullable Map<String, String> props) {
+        sendResponse("cloudShowCompactView", "resCloudShowCompactView", params, props);
+    }
+
+    public final void sendCodeScanner(@Nullable Map<String, String> params) {
+        sendCodeScanner(params, null);
+    }
+
+    /**
+     * QR scanner reply that carries props; the custom callback sees them before it goes out.
+     */
+    public final void sendCodeScanner(@Nullable Map<String, String> params, @Nullable Map<String, String> props) {
+        sendResponse("cloudPresentQRCodeScanner", "resCloudPresentQRCodeScanner", params, props);
+    }
+
+    /**
+     * Sends no props, so dispatchCustomProps returns at once and the custom callback sees nothing.
+     */
+    public final void sendCommonExtendFunc(@NonNull Map<String, String> params) {
+        sendCommonExtendFunc(params, null);
+    }
+
+    /**
+     * Common extend reply that carries props; the custom callback sees them before it goes out.
+     */
+    public final void sendCommonExtendFunc(@NonNull Map<String, String> params, @Nullable Map<String, String> props) {
+        sendResponse("cloudCommonExtendFunc", "resCommonExtendFuncCall", params, props);
+    }
+
+    /**
+     * Shared reply path: lets the custom callback see the props, builds and serializes the
+     * CloudResponse, logs it under the given label and hands it to the handler when one is set.
+     */
+    private void sendResponse(@NonNull String methodId, @NonNull String logLabel,
+                              @Nullable Map<String, String> params, @Nullable Map<String, String> props) {
+        dispatchCustomProps(methodId, props);
+        CloudResponse response = new CloudResponse(methodId, params, props);
         String resPay = response.toMessage();
-        UniSdkUtils.d("UniSDK ClientProxy", "resCloudPayByIndex: " + resPay);
+        UniSdkUtils.d("UniSDK ClientProxy", logLabel + ": " + resPay);
         // The field is read once into a local, and that local is both checked and used for
         // sending.
         ClientHandler clientHandler = mClientHandler;
@@ -133,50 +190,4 @@
             clientHandler.sendMessage(resPay);
         }
     }
-
-    public final void sendLogin(@Nullable Map<String, String> params, @Nullable Map<String, String> props) {
-        dispatchCustomProps("cloudLogin", props);
-        CloudResponse response = new CloudResponse("cloudLogin", params, props);
-        String resPay = response.toMessage();
-        UniSdkUtils.d("UniSDK ClientProxy", "resCloudLogin: " + resPay);
-        ClientHandler clientHandler = mClientHandler;
-        if (null != clientHandler) {
-            clientHandler.sendMessage(resPay);
-        }
-    }
-
-    public final void sendCompactView(@Nullable Map<String, String> params) {
-        dispatchCustomProps("cloudShowCompactView", null);
-        CloudResponse response = new CloudResponse("cloudShowCompactView", params, null);
-        String resPay = response.toMessage();
-        UniSdkUtils.d("UniSDK ClientProxy", "resCloudShowCompactView: " + resPay);
-        ClientHandler clientHandler = mClientHandler;
-        if (null != clientHandler) {
-            clientHandler.sendMessage(resPay);
-        }
-    }
-
-    public final void sendCodeScanner(@Nullable Map<String, String> params) {
-        dispatchCustomProps("cloudPresentQRCodeScanner", null);
-        CloudResponse response = new CloudResponse("cloudPresentQRCodeScanner", params, null);
-        String resPay = response.toMessage();
-        UniSdkUtils.d("UniSDK ClientProxy", "resCloudPresentQRCodeScanner: " + resPay);
-        ClientHandler clientHandler = mClientHandler;
-        if (null != clientHandler) {
-            clientHandler.sendMessage(resPay);
-        }
-    }
-
-    /**
-     * Unlike the other send methods, this one does not call dispatchCustomProps.
-     */
-    public final void sendCommonExtendFunc(@NonNull Map<String, String> params) {
-        CloudResponse response = new CloudResponse("cloudCommonExtendFunc", params, null);
-        String resPay = response.toMessage();
-        UniSdkUtils.d("UniSDK ClientProxy", "resCommonExtendFuncCall: " + resPay);
-        ClientHandler clientHandler = mClientHandler;
-        if (null != clientHandler) {
-            clientHandler.sendMessage(resPay);
-        }
-    }
 }
